Calling close() on the push socket does not reliably take effect around a failed connection. If a connection attempt fails after close() has been called, the socket goes back into its error state and reconnects a few seconds later, although the caller gave it up. If close() comes while a retry is waiting, the socket stays in Closing and a later connect() does nothing. Closing in either situation should end the retries and leave the socket in a state from which connect() works again, with at most one retry waiting. Errors must still reach the push event callback.

The weak point is how state moves when an error and a close() meet. onError sets state to ERROR unconditionally, whatever was there before, reports the exception through pushEvent, and then starts a coroutine that waits 3000 ms and calls connect(). close() sets state to Closing and calls the library close with code 1000, and it relies on something later to move the state on to Closed, which is probably onClose. Each half is reasonable alone, but together they lose the caller's decision in one order and strand the socket in the other.

Take the first order. The caller connects, the attempt hangs, and the caller calls close(), so state is Closing. Then the attempt fails and onError runs. It overwrites Closing with ERROR, the socket is not connected, and retryCount goes from 3 to 2. The coroutine checks for Closed, Closing and Connecting, finds ERROR, waits, finds ERROR again and calls connect(). The checks were meant to respect close(), but the assignment at the top of onError has already erased what they look for. A publisher the user has stopped can therefore come back on its own.

Now the second order. The attempt fails first, state is ERROR and a retry is waiting. One second in, the caller calls close(). State becomes Closing and the library close is called, but by then the underlying socket has normally finished closing, and the library reports a close only once per connection. Nothing moves the state on. The waiting retry wakes, sees Closing and skips, which is right, but the next connect() finds neither Closed nor ERROR in its when and lands in the else branch, so it never reaches reconnect(). The instance is unusable from then on.

For the first case I let onError write ERROR only when state is neither Closing nor Closed. The exception is still logged and still handed to pushEvent.onError, because whoever listens may want to know the attempt failed. The retry condition then asks for state == ERROR as well. In the example, state stays Closing, retryCount stays at 3, no coroutine starts, and the close notification that should follow can take the state to Closed.

I read state again for that condition, after the callback, and do not remember the answer from the top of the method. The engine that builds this socket passes itself as the event receiver, so its handler could well call close() from inside onError. Today that is caught by the first check inside the coroutine, after a retry has already been spent. Testing the live state after pushEvent.onError covers both an earlier close() and one made in the handler, and it makes that first check unnecessary.

For the second case, close() looks at isClosed after the library close call and sets Closed itself if the socket is already closed. Asking afterwards is safer than asking before: a socket that is just finishing its close on another thread could pass an earlier check and still leave Closing behind. If the socket is really open, isClosed is normally still false while the closing handshake runs, and Closing stays until the close notification arrives. I considered having connect() accept Closing as a starting point instead, but that would also let it reconnect in the middle of a genuine close, which is worse.

Making the socket reusable at once exposes another problem. A caller can now close() and connect() again inside the three-second wait, and the old coroutine would still be asleep. If the new attempt also failed before it woke, it would see ERROR and reconnect early, with the new error's own retry still to come. The same overlap exists today when connect() is called by hand while state is ERROR. State alone cannot tell an old retry from a new one, so I keep the Job in a field and cancel it in close(), in the reconnect branch of connect(), and before another retry is scheduled.

There is one subtlety in the retry itself, since it calls connect(), which now cancels the stored job. I clear the field once the delay ends, so the coroutine does not cancel itself. Cancellation can also arrive just after the delay has finished, so the state check after the wait has to stay. It narrows to ERROR, the only state a waiting retry should act on. The field is volatile because socket callbacks, the coroutine and the caller probably run on different threads.

The limits stay as they are: the budget starts at 3, the wait is 3000 ms, and close() in NONE remains a no-op. That last point leaves a very short window while connect() passes through NONE on its way into reconnect(), where a close() from another thread is still ignored. Closing that would need locking around library calls that may block, which I don't want to bring in here. The comments on state and in close() also need to say what onError now does.

Tests should pin down both orders. With close() followed by a failed attempt, the callback gets the exception, state ends at Closed and no connection is tried after the wait. With a failed attempt followed by close(), state is Closed once the socket has finished closing, and connect() goes through to reconnect(). A third case should fail, close, connect and fail again within three seconds, and expect a single retry, timed from the second failure. An ordinary failure without close() should still retry as it does now.

@@ -17,6 +17,7 @@
 import com.google.gson.JsonParser
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.java_websocket.client.WebSocketClient
@@ -34,12 +35,19 @@
     private val tag = LcpsPushSocket::class.simpleName
 
     /**
-     * Public and writable; it only changes the behaviour of connect(), close() and the retry check
-     * in onError().
+     * Public and writable; it only changes the behaviour of connect(), close(), onClose() and
+     * onError().
      */
     var state = ConnectStatus.NONE
 
     private var retryCount = 3
+
+    /**
+     * The retry that is waiting for its delay to end, if any. Socket callbacks, the retry itself
+     * and callers of connect() and close() may use it from different threads.
+     */
+    @Volatile
+    private var retryJob: Job? = null
 
     /**
      * Events not listed below are ignored.
@@ -121,25 +129,35 @@
     }
 
     override fun onError(ex: Exception) {
-        state = ConnectStatus.ERROR
+        // An error that arrives after close() is still reported, but it leaves Closing or Closed
+        // alone so that it cannot bring the socket back.
+        if (state != ConnectStatus.Closing && state != ConnectStatus.Closed) {
+            state = ConnectStatus.ERROR
+        }
         LogUtils.eTag(tag, "onError: ${ex.message}")
         pushEvent.onError(ex)
         // For example, three failed attempts in a row take the count from 3 to 2 to 1 to 0, and a
         // fourth error schedules no retry until onOpen resets the count.
-        if (!socket.isConnected && retryCount > 0) {
+        // The state is read again here because pushEvent.onError may have called close().
+        if (state == ConnectStatus.ERROR && !socket.isConnected && retryCount > 0) {
             retryCount--
-            // Reconnect after 3 s unless the socket is already closing, closed or reconnecting
-            CoroutineScope(Dispatchers.IO).launch {
-                if (state == ConnectStatus.Closed || state == ConnectStatus.Closing || state == ConnectStatus.Connecting) {
-                    return@launch
-                }
-                delay(3000)
-                // Checked again after the delay, because close() or another connect() may have
-                // changed the state during the wait. With state still ERROR, connect() takes its
-                // reconnect() branch.
-                if (state != ConnectStatus.Closed && state != ConnectStatus.Closing && state != ConnectStatus.Connecting) {
-                    connect()
-                }
+            scheduleRetry()
+        }
+    }
+
+    /**
+     * Reconnects after 3 s. Only one retry waits at a time; close() and connect() cancel it.
+     */
+    private fun scheduleRetry() {
+        retryJob?.cancel()
+        retryJob = CoroutineScope(Dispatchers.IO).launch {
+            delay(3000)
+            // The wait is over, so the connect() below must not cancel this job.
+            retryJob = null
+            // Checked after the delay, because a cancel may come just too late to stop this.
+            // With state still ERROR, connect() takes its reconnect() branch.
+            if (state == ConnectStatus.ERROR) {
+                connect()
             }
         }
     }
@@ -151,14 +169,18 @@
     }
 
     override fun close() {
-       // Setting Closing before the real close makes a pending retry in onError skip its
-       // connect().
+       // Setting Closing before the real close makes a later onError keep the state and schedule
+       // no retry. A retry that is already waiting is cancelled below.
        if (state != ConnectStatus.Closed && state != ConnectStatus.Closing && state != ConnectStatus.NONE) {
            state = ConnectStatus.Closing
            LogUtils.dTag(tag, "WebRTCSocket正在关闭")
            // Close code 1000 is a normal closure. A second call, or one made after Closed or in
            // NONE (as reconnect() does, see connect()), does nothing.
            super.close(1000, "客户端主动断开连接")
+           retryJob?.cancel()
+           // After a failed attempt the socket is closed already and onClose does not come again,
+           // so Closed is set here; connect() would refuse to leave Closing.
+           if (isClosed) state = ConnectStatus.Closed
        }
     }
 
@@ -178,6 +200,8 @@
             when(state) {
                 ConnectStatus.Closed,
                 ConnectStatus.ERROR -> {
+                    // This connect replaces a retry that is still waiting.
+                    retryJob?.cancel()
                     state = ConnectStatus.NONE
                     reconnect()
                 }
